Code that asks UserInfoHelper for a fresh profile cannot tell how the request ended. refreshUserInfo reports nothing to its caller. fetchUserBean only runs its success callback, so it stays silent when nobody is logged in, when the response holds no user, and when the request fails. A screen that shows progress while it waits therefore has no signal to stop on. Let callers of either refresh learn which of these outcomes occurred, exactly once per request. Existing calls, EventBus events and log texts must stay as they are.

Both refresh functions follow the same route today. They return if isLoggedIn() is false, then call UserRepository.fetchBaseUserInfo with one lambda for the response and one for the failure. A non-null response goes to saveUser, and then an event is posted on EventBus. refreshUserInfo posts Filler and fetchUserBean posts ResponseFlag, after which fetchUserBean also runs success.

The gap is in everything other than that happy path. The logged-out check is a bare return, a null response leaves the lambda through return@fetchBaseUserInfo, and the failure lambda only calls Logger.debug. All three outcomes look identical to the caller, because nothing happens. With refreshUserInfo even the good outcome can only be noticed by subscribing to Filler, and that event does not say which call it belongs to.

This matters to any code that starts something before the request and wants to finish it afterwards. SubscriptionActivity, for example, passes a lambda to fetchUserBean. Whatever it does there simply never runs if the network call fails, and the activity has no way to react to that.

The obvious fix would be a second, optional failure parameter on fetchUserBean, but I do not want it. The existing call uses trailing lambda syntax, and Kotlin binds a trailing lambda to the last parameter. If failure came after success, that call would still compile, but its block would silently become the failure handler. Putting failure first avoids this trap, yet it still changes the JVM signature for any Java caller, since the function is @JvmStatic without @JvmOverloads.

So I leave both existing signatures alone and put a separate function beside each one, fetchUserBeanForResult and refreshUserInfoForResult. Each takes a single onResult callback, which is required because a caller who does not care about the outcome already has the older function. The two names also keep the choice of event explicit, since one posts ResponseFlag and the other posts Filler.

The outcome itself is an enum, FetchResult, with the values UPDATED, NOT_LOGGED_IN, EMPTY_RESPONSE and FAILED. A Boolean would be shorter, but it would merge cases that deserve different handling. After FAILED a retry is reasonable, whereas after NOT_LOGGED_IN a retry is pointless until someone signs in. EMPTY_RESPONSE stays separate from FAILED because the repository took its response path there, and the present code does not even log that case.

I considered passing the failure message along with the result, but decided against it. That message goes to the debug log now, and it would be null or meaningless for the three other outcomes. The enum is enough to stop a progress indicator or to offer a retry, and the text stays available in the log for diagnosis.

Since the two request bodies differ only in the event, in the log prefix and in the success call, I move them into one private function, requestUserBean. It receives the prefix, a lambda that posts the event, and onResult. Otherwise the four outcomes would have to be reported correctly in two copies, and one copy could easily miss a branch later. The older functions then become thin callers. refreshUserInfo passes an empty lambda, and fetchUserBean runs success only when the result is UPDATED.

Order has to be preserved on the successful path. The bean is saved first, which also calls updateIMUserInfo inside saveUser, then the event is posted, and only then does the caller hear UPDATED. This is the order fetchUserBean has today, so a success block that reads the stored profile still finds the new one. I also pass the event as a lambda rather than as a ready object, so Filler and ResponseFlag are still created only after the save.

Take a logged-out user and a call to fetchUserBean with a block that hides a spinner. Under the present lines the function returns at the isLoggedIn() check and the spinner stays. The same call gives the same result afterwards, because NOT_LOGGED_IN is not UPDATED and success is skipped. With fetchUserBeanForResult, however, the block receives NOT_LOGGED_IN immediately, before the function returns, and no request goes to UserRepository.

Now take a logged-in user whose request fails with the message "timeout". Today fetchUserBean logs "updateUserAccount failed==>timeout" and nothing else happens. The new code builds the same text from the prefix "updateUserAccount" and then reports FAILED. For refreshUserInfo the prefix is "updateUserDiamonds", so its log line does not change either. If the response is null instead, nothing is saved or posted, as now, and the new functions report EMPTY_RESPONSE.

One detail needs to be documented, namely when the callback runs. NOT_LOGGED_IN arrives synchronously, while the other three results arrive from whichever repository callback fires. A caller that shows its progress indicator after making the call would therefore hide it too early in the logged-out case. I state this in the comment on FetchResult instead of posting the result to a handler, because the file has no threading of its own and success already runs directly inside the response lambda.

"Exactly once" depends on the repository calling one of its two lambdas once per request. That is probably the case, but it should be checked, in particular whether an exception thrown while handling a response can end up in the failure lambda. If it can, a throwing onResult could be followed by FAILED. Within requestUserBean itself each path reports a single value, because the null branch returns right after reporting EMPTY_RESPONSE.

A test should drive UserRepository through all four outcomes for both new functions and assert one callback with the expected value each time. It should also assert that the save and the event happen before UPDATED, that Filler belongs to the refresh variant and ResponseFlag to the fetch variant, and that the other three outcomes post no event. For the older functions, it is enough to pin that success runs for UPDATED only and that refreshUserInfo still works without arguments. Finally, the header comment describes both refresh functions, so I extend it to mention the result variants.

@@ -4,8 +4,9 @@
  * again, so reads see the latest save. Writes go through saveUser, which stores the bean and then
  * pushes nickname, avatar, gender and country code to the NIM user service. Setters read the bean,
  * change one field and save it back. refreshUserInfo and fetchUserBean pull a fresh bean from
- * UserRepository while logged in, save it and post an EventBus event, and login and logout hooks
- * are held in nullable fields set through setCallbacks.
+ * UserRepository while logged in, save it and post an EventBus event; their ForResult variants also
+ * report how the request ended as a FetchResult. Login and logout hooks are held in nullable
+ * fields set through setCallbacks.
  */
 package com.client.common.utils
 
@@ -278,6 +279,24 @@
         this.logoutCallback = logoutCallback
     }
 
+    /**
+     * How a request for a fresh bean ended. NOT_LOGGED_IN is reported before the requesting
+     * function returns; the other values are reported from the repository's callbacks.
+     */
+    enum class FetchResult {
+        /** The new bean is saved and the event is posted. */
+        UPDATED,
+
+        /** No request was sent, because no user is logged in. */
+        NOT_LOGGED_IN,
+
+        /** The response held no user, so the stored bean is unchanged. */
+        EMPTY_RESPONSE,
+
+        /** The request failed, so the stored bean is unchanged. */
+        FAILED
+    }
+
     fun getUserMmkv(): MMKV = mmkvLazy.value
 
     // ---------------------------------------------------------------- save ----------------------------------------------------------------
@@ -293,6 +312,37 @@
         updateIMUserInfo()
     }
 
+    /**
+     * Shared by both refresh functions, which differ in the event they post and in the prefix of
+     * their failure log. Each path through here reports one FetchResult.
+     */
+    private fun requestUserBean(
+        logPrefix: String,
+        postEvent: () -> Unit,
+        onResult: (FetchResult) -> Unit
+    ) {
+        if (!isLoggedIn()) {
+            onResult(FetchResult.NOT_LOGGED_IN)
+            return
+        }
+        UserRepository.fetchBaseUserInfo(
+            {
+                if (it == null) {
+                    onResult(FetchResult.EMPTY_RESPONSE)
+                    return@fetchBaseUserInfo
+                }
+                // The result comes last, so the caller already reads the new bean from the store.
+                saveUser(it)
+                postEvent()
+                onResult(FetchResult.UPDATED)
+            },
+            {
+                Logger.debug("${logPrefix} failed==>${it.message}")
+                onResult(FetchResult.FAILED)
+            }
+        )
+    }
+
     @JvmStatic
     fun setAccount(account: String?) {
         // If no bean is stored, the expression is null, saveUser stores nothing and the new value
@@ -323,18 +373,20 @@
     /** 更新用户信息 */
     @JvmStatic
     fun refreshUserInfo() {
-        if (!isLoggedIn()) return
         // Posts a Filler event after saving, while fetchUserBean posts ResponseFlag and runs its
         // callback; a null response is dropped without saving or posting.
-        UserRepository.fetchBaseUserInfo(
-            {
-                if (it == null) return@fetchBaseUserInfo
-                saveUser(it)
-                EventBus.getDefault().post(Filler())
-            },
-            {
-                Logger.debug("updateUserDiamonds failed==>${it.message}")
-            }
+        refreshUserInfoForResult { }
+    }
+
+    /**
+     * Same as refreshUserInfo, but tells the caller how the request ended.
+     */
+    @JvmStatic
+    fun refreshUserInfoForResult(onResult: (FetchResult) -> Unit) {
+        requestUserBean(
+            "updateUserDiamonds",
+            { EventBus.getDefault().post(Filler()) },
+            onResult
         )
     }
 
@@ -371,17 +423,20 @@
     fun fetchUserBean(success: (() -> Unit)? = null) {
         // Returns without a request when logged out, so success is not invoked then; on a
         // response, success runs only after the bean is saved and ResponseFlag is posted.
-        if (!isLoggedIn()) return
-        UserRepository.fetchBaseUserInfo(
-            {
-                if (it == null) return@fetchBaseUserInfo
-                saveUser(it)
-                EventBus.getDefault().post(ResponseFlag())
-                success?.invoke()
-            },
-            {
-                Logger.debug("updateUserAccount failed==>${it.message}")
-            }
+        fetchUserBeanForResult { result ->
+            if (result == FetchResult.UPDATED) success?.invoke()
+        }
+    }
+
+    /**
+     * Same as fetchUserBean, but onResult is also called when no new bean was saved.
+     */
+    @JvmStatic
+    fun fetchUserBeanForResult(onResult: (FetchResult) -> Unit) {
+        requestUserBean(
+            "updateUserAccount",
+            { EventBus.getDefault().post(ResponseFlag()) },
+            onResult
         )
     }
 
